The world data only says whether the array and the console are unlocked. It says nothing about when that happened. Anything that wants to react to how long ago the equation was solved, such as a delayed follow-up event or a status readout, has no way to find out. We want the world to remember the game time at which each of the two flags was first switched on, and keep that time across saves.

Existing worlds must keep loading. For them the time is simply unknown. Code that only flips the flags today must keep working unchanged.

Today the saved data holds two booleans, `unlocked` and `consoleUnlocked`. They are written as the keys "Unlocked" and "ConsoleUnlocked" in `save` and read back with `getBoolean` in `load`. Each setter assigns the flag and calls `setDirty`. The instance comes from the overworld's data storage, so every dimension shares it. The equation block checks `isUnlocked()` and calls `setUnlocked(true)` the first time it is solved. Nothing records the moment of that call, and once it has passed the world cannot recover it.

The fix is to store one extra number per flag: the game time in ticks at which the flag was switched on. I keep the stored format compatible. The two existing keys stay exactly as they are, and the times go into two new optional keys, "UnlockedTime" and "ConsoleUnlockedTime". A world saved before this change has neither key. In `load` I check `tag.contains(key)` before `getLong`, because `getLong` on a missing key would return 0, and 0 is a real game time (the very first tick). Treating absence as 0 would claim the array was unlocked at world creation. A small static helper does that read for both keys, so the two calls stay symmetric.

Inside the class, an unknown time is the sentinel -1L. Game time is never negative, so that value cannot clash with a real time. `save` writes a time key only when the value is not the sentinel. That keeps old-style data free of a meaningless -1 and makes "unknown" round-trip as "key absent". For readers I return an `OptionalLong`, which is why `java.util.OptionalLong` has to be imported. Exposing the raw sentinel would push the -1 convention onto every caller, and one forgotten check would turn into arithmetic with a bogus time.

For writing the time I considered changing `setUnlocked(boolean)` itself, but that would break the equation block, which passes only the boolean. An alternative is to have the instance capture the time from `get(ServerLevel)`. The instance is shared across dimensions and outlives that call, though, so it has no business holding a level. So I keep the single-argument setters exactly as they are for the true case, and add a second form of each that also takes the game time. The two-argument form delegates to the one-argument form, so the flag assignment and `setDirty` happen in one place. It then records the time only if the flag is being set to true and no time is recorded yet. The stored value is therefore the first unlock, not the latest: solving the equation again on an unlocked world does not move the timestamp.

Locking is the other half. If some code calls `setUnlocked(false)` or `setConsoleUnlocked(false)`, the old time no longer describes anything. So the one-argument setter now clears the time back to the sentinel when the new value is false. This is the only behavioural change on an existing path, and it only touches the new field. The boolean, the dirty marking and the existing keys behave as before. After a lock and a later unlock through the one-argument setter, the time stays unknown, which is honest. An unlock through the two-argument setter records the new time.

Take an example. Suppose the equation is solved at tick 24000 and the caller uses the new form. Under the present lines, `setUnlocked(true)` produces a tag with Unlocked true and ConsoleUnlocked false, and nothing else. Under the new lines, `setUnlocked(true, 24000L)` produces the same two booleans plus UnlockedTime 24000, and `getUnlockedTime()` returns `OptionalLong.of(24000)`. A later `setUnlocked(true, 48000L)` leaves the time at 24000. A world saved before this change, with only Unlocked true, loads with `isUnlocked()` true and `getUnlockedTime()` empty, and saving it again writes no time key.

There are a few edge cases. A tag could carry a time key while its flag is false, for example if the data was edited by hand. I load it as it is rather than second-guessing it, and the next lock through a setter clears it anyway. A caller passing -1 as the game time would leave the time unknown, since that equals the sentinel. Real game time never takes that value. The `load` comment about missing keys reading as false is still true for the flags, so I keep it and add a note next to the time reads that missing times load as unknown.

Nothing else in the program has to change for this to compile. The equation block keeps calling the one-argument setter and keeps getting the same flag behaviour. Switching it to pass `serverLevel.getGameTime()` is probably the natural next step. That belongs in the block, though, not in this class.

A test should pin down the round trip. Set both flags with times, save into a fresh `CompoundTag`, load it back, and compare booleans and times. It should also cover a tag containing only the two boolean keys, and check that both times come back empty and that saving writes no time keys. Further checks: a second timed unlock does not overwrite the first time, and setting a flag to false clears its time so that the following save omits that key.

@@ -9,6 +9,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.OptionalLong;
 
 public class ArrayConsoleSavedData extends SavedData {
 
@@ -24,6 +26,11 @@
     // Whether the console has been unlocked
     private boolean consoleUnlocked = false;
 
+    // Game time (in ticks) at which each flag was first switched on, or NO_TIME when unknown
+    private static final long NO_TIME = -1L;
+    private long unlockedTime = NO_TIME;
+    private long consoleUnlockedTime = NO_TIME;
+
     // ----------------------------------------------------------------
     // Persistence
     // ----------------------------------------------------------------
@@ -33,13 +40,27 @@
         // A missing key reads as false, so data without these keys loads with both flags locked.
         data.unlocked = tag.getBoolean("Unlocked");
         data.consoleUnlocked = tag.getBoolean("ConsoleUnlocked");
+        // Times are optional: data saved without them loads with the time unknown.
+        data.unlockedTime = readTime(tag, "UnlockedTime");
+        data.consoleUnlockedTime = readTime(tag, "ConsoleUnlockedTime");
         return data;
+    }
+
+    private static long readTime(CompoundTag tag, String key) {
+        return tag.contains(key) ? tag.getLong(key) : NO_TIME;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putBoolean("Unlocked", unlocked);
         tag.putBoolean("ConsoleUnlocked", consoleUnlocked);
+        // Unknown times are left out rather than written as a sentinel value.
+        if (unlockedTime != NO_TIME) {
+            tag.putLong("UnlockedTime", unlockedTime);
+        }
+        if (consoleUnlockedTime != NO_TIME) {
+            tag.putLong("ConsoleUnlockedTime", consoleUnlockedTime);
+        }
         return tag;
     }
 
@@ -53,8 +74,26 @@
 
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
+        if (!unlocked) {
+            // Locking again forgets when it was unlocked.
+            this.unlockedTime = NO_TIME;
+        }
         // Without setDirty the change stays in memory and is not written at the next save.
         this.setDirty();
+    }
+
+    /**
+     * Like setUnlocked, but also records the game time of the unlock if none is recorded yet.
+     */
+    public void setUnlocked(boolean unlocked, long gameTime) {
+        setUnlocked(unlocked);
+        if (unlocked && unlockedTime == NO_TIME) {
+            this.unlockedTime = gameTime;
+        }
+    }
+
+    public OptionalLong getUnlockedTime() {
+        return unlockedTime == NO_TIME ? OptionalLong.empty() : OptionalLong.of(unlockedTime);
     }
 
     public boolean isConsoleUnlocked() {
@@ -63,7 +102,24 @@
 
     public void setConsoleUnlocked(boolean consoleUnlocked) {
         this.consoleUnlocked = consoleUnlocked;
+        if (!consoleUnlocked) {
+            this.consoleUnlockedTime = NO_TIME;
+        }
         this.setDirty();
+    }
+
+    /**
+     * Like setConsoleUnlocked, but also records the game time of the unlock if none is recorded yet.
+     */
+    public void setConsoleUnlocked(boolean consoleUnlocked, long gameTime) {
+        setConsoleUnlocked(consoleUnlocked);
+        if (consoleUnlocked && consoleUnlockedTime == NO_TIME) {
+            this.consoleUnlockedTime = gameTime;
+        }
+    }
+
+    public OptionalLong getConsoleUnlockedTime() {
+        return consoleUnlockedTime == NO_TIME ? OptionalLong.empty() : OptionalLong.of(consoleUnlockedTime);
     }
 
     // ----------------------------------------------------------------
